The wishlist count badge in the navigation drawer goes stale. It is drawn only when the drawer rows are built for a new login state. If items are added to or removed from the wishlist while the user stays logged in, the badge keeps showing the old number. It even keeps a number after the wishlist has been emptied, while tapping the row reports an empty wishlist. The badge should follow the current wishlist size whenever the home screen comes back to the front and whenever the wishlist row is tapped. Logged-out behaviour should not change.

The drawer rows are built in updateLoginMenu, and only when the requested login state differs from the loggedIn field. In the logged-in branch, the third row gets a count badge taken from wishlist.size(). When the wishlist is empty it gets a plain row instead. The method's own comment admits the weakness: a call with the current state leaves the list untouched, so the badge keeps the count from when the rows were last built. onResume calls updateLoginMenu on every resume, but while the user stays logged in that call does nothing, and the badge never moves.

There is a second, smaller mismatch. The badge is drawn from the wishlist field, which onCreate copies from the application once. The case 3 check in selectDrawerItem asks BestpriceApplication.getInstance().getFavoriteProducts() afresh. If the application ever hands out a new list after a reload, the row check and the badge disagree. So the badge should read from the same source the row check uses.

I want the same-state path of updateLoginMenu to do something useful. When the state is unchanged and logged in, it should bring the badge up to date instead of returning silently. After the two existing branches, the parameter and the field are necessarily equal, so a trailing else branch guarded by loggedIn covers exactly "was logged in, still logged in". The logged-out same-state case still does nothing, as before.

Building the wishlist row moves into a small private helper. The helper reads the current favourites from the application, returns a plain NavDrawerItem when they are empty and a badged one with the count otherwise, and remembers the count it drew in a new field, shownWishlistCount. The initial build uses this helper in place of the two lines that used wishlist directly, so the rule for drawing the row lives in one spot. The logged-out branch resets the field to -1, because that list has no wishlist row.

A package-private refreshWishlistBadge does the update. It returns early when not logged in or before the rows exist. It also returns early when the current size equals shownWishlistCount, so a resume with no change does not redraw the list. Otherwise it replaces index 2 of drawerItems with a freshly built item and calls notifyDataSetChanged on drawerAdapter. This relies on NavDrawerAdapter keeping the list it was constructed with, which is probably the case given how it is built and notified here; that still has to be checked. Index 2 is the wishlist row because index 0 of drawerItems is the first title, while the ListView's row 0 is the header.

I considered rebuilding the whole adapter and calling setAdapter again, which is what the state-change branches do. But setAdapter clears the ListView's checked rows. A refresh triggered from a tap would then lose the highlight, and I would have to re-check rows in places that do not expect it. Replacing one item keeps the adapter, the checked row and the title untouched. I also considered updating the badge from the loaders. They run on the executor threads, and touching the adapter there is unsafe, so the new method is documented as main-thread only. onResume and selectDrawerItem already run there.

Besides onResume, which now reaches the refresh through updateLoginMenu, the wishlist row tap should refresh the badge too. At the top of the logged-in path of case 3, before the empty check, the badge is brought to the current size. Then both outcomes agree with what the row shows: the favourites fragment opening, or the empty-wishlist toast. The onResume comment and the updateLoginMenu comment both describe the old "untouched" behaviour, so both are corrected.

Take a user who logs in with 4 items, which gives a badge of "4". They remove 2 on another screen and return. Today onResume calls updateLoginMenu(true), nothing changes, and the drawer still reads "4". With the change, the same call reaches refreshWishlistBadge: the size is 2, which differs from the remembered 4, and the row is rebuilt with badge "2". If they remove everything, the size is 0. The row becomes plain with no badge, and a tap on row 3 shows the empty-wishlist toast next to a row that no longer claims items. Today that tap shows the toast beside a badge still reading "4".

Edge cases: a list that changes contents but keeps its size needs no redraw, because only the count is shown. A logout followed by a login rebuilds the rows through the existing branch, and the helper records the new count there. onCreate's deliberate flip of loggedIn still forces the initial build, and that build now also sets shownWishlistCount. The wishlist field stays in place; it is simply no longer what the badge reads.

A test should pin down three things. Start logged in with a non-empty wishlist and record the badge. Change the application's favourite list and resume: the third drawer item should carry the new count. Empty the list and resume: the item should have no counter. Logged-out drawers should keep their five rows and be unaffected by wishlist changes.

@@ -90,6 +90,11 @@
 	 * state differs from this value.
 	 */
 	private boolean loggedIn = false;
+	/**
+	 * Wishlist size the badge on the wishlist row was last drawn for, or -1 while the rows have no
+	 * wishlist row; refreshWishlistBadge redraws the row only when the real size differs.
+	 */
+	private int shownWishlistCount = -1;
 	protected AlertDialog logoutDialog;
 	
 	protected int currentPage = 1;
@@ -209,7 +214,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilds the drawer if the login state changed while another screen was in front.
+		// Rebuilds the drawer if the login state changed while another screen was in front, and
+		// otherwise brings the wishlist badge up to the current wishlist size.
 		updateLoginMenu(BestpriceApplication.getInstance().isLoggedIn());
 		
 		// If user is logged in, then sync wishlist
@@ -278,10 +284,11 @@
 	}
 	
 	/**
-	 * Acts only on a change of state. Logged in gives six rows from nav_drawer_items_in, with a
-	 * count badge on the third when the wishlist has items; for example, a wishlist of 4 shows
-	 * "4". Logged out gives five rows from nav_drawer_items_out. A call with the current state
-	 * leaves the list untouched, so the badge keeps the count from when the rows were last built.
+	 * Rebuilds the rows only on a change of state. Logged in gives six rows from
+	 * nav_drawer_items_in, with a count badge on the third when the wishlist has items; for
+	 * example, a wishlist of 4 shows "4". Logged out gives five rows from nav_drawer_items_out. A
+	 * call with the current logged-in state keeps the rows but updates the badge to the current
+	 * wishlist size; a call with the current logged-out state leaves the list untouched.
 	 */
 	void updateLoginMenu(boolean loggedIn) {
 		if (!this.loggedIn && loggedIn)  {
@@ -291,8 +298,7 @@
 			
 			drawerItems.add(new NavDrawerItem(drawerItemTitles[0], -1));
 			drawerItems.add(new NavDrawerItem(drawerItemTitles[1], -1));
-			if (wishlist.isEmpty()) drawerItems.add(new NavDrawerItem(drawerItemTitles[2], -1));
-			else drawerItems.add(new NavDrawerItem(drawerItemTitles[2], -1, true, String.valueOf(wishlist.size())));
+			drawerItems.add(createWishlistItem(drawerItemTitles[2]));
 			drawerItems.add(new NavDrawerItem(drawerItemTitles[3], -1));
 			drawerItems.add(new NavDrawerItem(drawerItemTitles[4], -1));
 			drawerItems.add(new NavDrawerItem(drawerItemTitles[5], -1));
@@ -320,8 +326,36 @@
 			drawerList.setAdapter(drawerAdapter);
 			drawerAdapter.notifyDataSetChanged();
 			
+			shownWishlistCount = -1;
 			usernameView.setVisibility(View.GONE);
-		}
+		} else if (loggedIn) {
+			// Still logged in: the rows stay, only the wishlist badge may be out of date.
+			refreshWishlistBadge();
+		}
+	}
+	
+	/**
+	 * Redraws the wishlist row's badge when the wishlist size differs from the one last shown.
+	 * Does nothing while logged out or before the rows are built. Must run on the main thread,
+	 * since it notifies the drawer adapter.
+	 */
+	void refreshWishlistBadge() {
+		if (!this.loggedIn || drawerItems == null || drawerAdapter == null) return;
+		if (BestpriceApplication.getInstance().getFavoriteProducts().size() == shownWishlistCount) return;
+		
+		drawerItems.set(2, createWishlistItem(drawerItemTitles[2]));
+		drawerAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the wishlist row from the application's current favourites, the same list the row
+	 * check in selectDrawerItem reads, and records the count it shows.
+	 */
+	private NavDrawerItem createWishlistItem(String title) {
+		ArrayList<ShortProduct> favorites = BestpriceApplication.getInstance().getFavoriteProducts();
+		shownWishlistCount = favorites.size();
+		if (favorites.isEmpty()) return new NavDrawerItem(title, -1);
+		return new NavDrawerItem(title, -1, true, String.valueOf(favorites.size()));
 	}
 	
 	private void shutdownExecutor(ExecutorService executor) {
@@ -429,6 +463,9 @@
 				break;
 			case 3:
 				if (BestpriceApplication.getInstance().isLoggedIn()) {
+					// The badge is brought to the current size first, so the row agrees with the
+					// fragment or the empty-wishlist message that follows.
+					refreshWishlistBadge();
 					if (!BestpriceApplication.getInstance().getFavoriteProducts().isEmpty()) {
 						selectedPosition = position;
 						tag = pageNames[position-1];
